The message dialog always shows its close button, and tapping it simply finishes the activity. Some messages need an explicit answer from the user, such as accepting or choosing one of the offered actions, but today there is no way to show them without that escape hatch. Callers should be able to ask for a dialog without the close button. A dialog whose response carries no buttons must still offer the close button, or the user would be stuck. Every existing call must keep behaving exactly as it does now.

Right now `bindMessage` wires `dlgThreeBtnCloseBtn` unconditionally. It attaches a click listener that finishes the hosting activity, then fills the title, content and picture, and finally calls `bindButtons` to populate the horizontal button row from `resp.getBtnList()`. Nothing in this path touches the close button's visibility, so it shows whatever the layout gives it. A caller that wants the user to pick one of the listed actions has no way to express that.

I want an option on the presenter itself, because this is where the dialog's controls are bound and where the button list is known. The one existing caller passes five arguments to `bindMessage`, so I keep that signature exactly and have it delegate to a new six-argument overload with `closable` set to true. The default path then goes through the same code as before. The only added step is a condition that is false whenever `closable` is true.

I considered always setting the visibility explicitly, VISIBLE or GONE. That would force VISIBLE on every existing dialog, and if any layout variant hides the button by default, that is a behaviour change nobody asked for. So the new code only ever hides the button, and only when the caller opts out and the dialog really has buttons. When `closable` is true, the close button is left exactly as the layout and the current code leave it. The listener is still attached in every case. That costs nothing when the view is gone and keeps the block simple.

The main edge case is a non-closable dialog with nothing to press. `bindButtons` treats a null list as empty, and `resp` itself may be null in `bindMessage`, since the title branch already guards against that. If I hid the close button there, the user would face a dialog with no way out except whatever the activity does with the back key, which probably lives elsewhere and is not my concern here. So I add a small private static helper, `hasButtons`. It returns false for a null response, a null list or an empty list, and the close button is hidden only when `!closable && hasButtons(resp)`. I keep this check in `bindMessage` rather than in `bindButtons`, because the close button belongs to the message part of the panel and `bindButtons` is public and might be called on its own.

Two examples make this concrete. Take a response with two button actions, called through the five-argument method. It behaves as today: `closable` is true, the condition is false, and the close button keeps its current visibility and listener. Take the same response with `closable` false. The helper returns true, so `dlgThreeBtnCloseBtn` is set to GONE and the only way forward is one of the two buttons. Each of those still finishes the activity after handling its link, as `onButtonClick` already does. Now take a response whose `getBtnList()` returns null, with `closable` false. The helper returns false, the button stays visible, and the dialog can still be dismissed.

The new visibility call sits inside the existing try block, so any failure there is logged the same way as the other binding failures. It cannot escape to the caller. The centering logic in `bindButtons` is unaffected. It measures only the button row's margins, which do not depend on the close button.

Nothing else in the file needs to change. `ButtonClickListener` and its callback adapter still finish the activity on click and still toggle the loading spinner. The custom title and content overrides run after the title branch exactly as before. The only visible addition to the API is the overload, which callers must reference by its parameter list.

A test should pin down three cases. First, with the five-argument call, the close button's visibility is never set to GONE. Second, with `closable` false and a non-empty button list, it is GONE. Third, with `closable` false and a null or empty list, or a null response, it is left visible. It is also worth asserting that a click on the close button still finishes the activity in the default case.

@@ -43,6 +43,15 @@
         return PresenterHolder.getInstance();
     }
 
+    // true when the response carries at least one button the user can press
+    private static boolean hasButtons(MsgRespBean resp) {
+        if (resp == null) {
+            return false;
+        }
+        List<MsgRespBean.ButtonActionBean> items = resp.getBtnList();
+        return items != null && !items.isEmpty();
+    }
+
 
     public final void setLoading(CustomButtonDialogBinding panel, boolean active) {
         try {
@@ -86,8 +95,21 @@
     }
 
     public void bindMessage(Activity sourceActivity, CustomButtonDialogBinding panel, String customTitle, String customContent, MsgRespBean resp) {
+        bindMessage(sourceActivity, panel, customTitle, customContent, resp, true);
+    }
+
+    /**
+     * Binds the message like the five-argument variant. When {@code closable} is false the
+     * close button is hidden so the user has to answer with one of the listed buttons; it is
+     * left untouched if the response has no buttons, so the dialog can always be left.
+     */
+    public void bindMessage(Activity sourceActivity, CustomButtonDialogBinding panel, String customTitle, String customContent, MsgRespBean resp, boolean closable) {
         sourceActivity.getApplicationContext();
         try {
+            // only hide the close button when there is another way out of the dialog
+            if (!closable && hasButtons(resp)) {
+                panel.dlgThreeBtnCloseBtn.setVisibility(View.GONE);
+            }
             panel.dlgThreeBtnCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
